The right-pointing triangle only looks right when the drawable's bounds start at the top-left corner of the canvas. With any offset or inset bounds it is stretched toward the origin and its tip sits off-centre. It should fill exactly its own bounds, tip centred vertically.

In `draw`, the triangle path is built from hard-coded coordinates. The first point is `0f, 0f`, the tip is `bounds.right, bounds.bottom / 2`, and the last point is `0f, bounds.bottom`. Only `right` and `bottom` of the rectangle from `getBounds()` are used, so `left` and `top` are silently treated as zero. Whenever a host gives the drawable bounds that do not start at the origin, for example through padding, insets or a compound layout, the base of the triangle is drawn at x = 0 instead of at the left edge. The top corner is drawn at y = 0 instead of at the top edge. On top of that, `bounds.bottom / 2` is the midpoint of 0..bottom, not of top..bottom. It is also integer division done before the float cast.

Take bounds (left 10, top 20, right 110, bottom 80). Today the path runs through (0,0), (110,40) and (0,80), so it leaks outside the bounds on the left and top, and the tip is 10 px above the real centre. With the correct corners it runs through (10,20), (110,50) and (10,80). For bounds (0,0,100,81) the tip today lands at y = 40, while the true centre is 40.5.

I want the corners read once from the rectangle, right after `getBounds()`, into float locals. The vertical centre should come from `Rect.exactCenterY()`, which already accounts for `top` and returns a float without truncation. Adding `bounds.left` and `bounds.top` inline in each reflective call would also work, but it makes those long invoke lines even harder to read and repeats the arithmetic. Locals keep the three path calls short and clearly about the three corners. The reflective calls, paint setup, closing of the path and the final draw call stay exactly as they are. Only the float arguments change.

For bounds at the origin the result is the same as before, except that an odd height now gives a half-pixel tip instead of a truncated one. Callers that build the drawable through the factory need nothing new. A test should set bounds with a non-zero left and top and check that every path point lies inside the bounds. It should also check that the tip's y equals `exactCenterY()`.

@@ -15,6 +15,13 @@
         public void draw(Canvas canvas) {
             int state = getState()[Integer.parseInt(StringDecoder.decryptBytesWithSalt(-1614800888, 409766057, -887102761, new byte[]{})) > 1 ? 1 : 0];
             Rect bounds = getBounds();
+            // Work in the drawable's own coordinate space: bounds may be offset
+            // from the canvas origin, so every corner is taken from the rect.
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
+            float centerY = bounds.exactCenterY();
 
             try {
                 Paint paint = new Paint();
@@ -25,9 +32,12 @@
             paint.getClass().getMethod(StringDecoder.decryptBytesWithSalt(27947570, 1293630365, 1830817713, new byte[]{}), float.class).invoke(paint, 1f);
             Path path = new Path();
 
-            path.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(-399258033, 484894508, new byte[]{}, 1466068723, 969502511), float.class, float.class).invoke(path, 0f, 0f);
-            path.getClass().getMethod(StringDecoder.decryptBytesWithNonce(1255226450, -1573247836, 176089583, new byte[]{}, -793618282), float.class, float.class).invoke(path, (float) bounds.right, (float) (bounds.bottom / 2));
-            path.getClass().getMethod(StringDecoder.decryptBytesWithNonce(1255226450, -1573247836, 176089583, new byte[]{}, -793618282), float.class, float.class).invoke(path, 0f, (float) bounds.bottom);
+            // top-left corner
+            path.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(-399258033, 484894508, new byte[]{}, 1466068723, 969502511), float.class, float.class).invoke(path, left, top);
+            // tip, vertically centred within the bounds
+            path.getClass().getMethod(StringDecoder.decryptBytesWithNonce(1255226450, -1573247836, 176089583, new byte[]{}, -793618282), float.class, float.class).invoke(path, right, centerY);
+            // bottom-left corner
+            path.getClass().getMethod(StringDecoder.decryptBytesWithNonce(1255226450, -1573247836, 176089583, new byte[]{}, -793618282), float.class, float.class).invoke(path, left, bottom);
             path.getClass().getMethod(StringDecoder.decryptBytesWithPadding(115806756, -1675485683, new byte[]{}, 1769635912)).invoke(path);
             canvas.getClass().getMethod(StringDecoder.decryptBytesWithRounds(new byte[]{}, 9178162, -706290064,2064362571, 1946024890), Path.class, Paint.class).invoke(canvas, path, paint);
 
